A guide put up by a GuideFullScreenView cannot be taken down through that same object. Callers must keep the inflated view themselves and pass it to the static hideAndRemove. That method only detaches views that sit directly in the activity's decor. A guide added with addGuide to any other parent is hidden but stays in that parent for good. The view should leave whichever container it was added to. The object that showed a guide should also be able to dismiss it, report whether it is still showing, and notify interested code once it is gone.

Today the class is one-directional. showGuide inflates the layout into the decor view of the top activity. addGuide inflates it into a caller-supplied parent, or falls back to showGuide when that parent is null. In both cases the inflated view is handed to the added listener and then forgotten by the instance. The only way back is the static hideAndRemove(View). It sets the view to GONE, checks that the view's context is an Activity, fetches that activity's decor and calls decorView.removeView(view).

The weakness is in that last step. removeView on the decor only does something when the view is a direct child of the decor. For a view that addGuide placed into another parent, the call finds nothing to remove. The view stays attached with visibility GONE. The javadoc on hideAndRemove even admits this: a view added by addGuide to another parent is only hidden. The same happens when the view's context is not an Activity, for example a themed wrapper. The method returns after hiding and never detaches anything. Each repeated addGuide into the same parent can therefore leave another dead, invisible subtree behind. The layout pass still has to walk it.

The second gap is ownership. The instance that knows the layout, the listener and the container it used keeps only the layout and the listener once the view is attached. A caller that wants to take the guide down must capture the view inside onGuideAdded and keep it somewhere. That is what the guide core probably does today when it calls hideAndRemove(rootView). There is also no way to ask whether the guide is still up, and no hook for when it goes away.

I want two things. First, the static hideAndRemove should detach the view from whatever ViewGroup actually holds it, instead of guessing that the holder is the decor. Second, the instance should remember the view it last added, and the container that received it. It can then offer isShowing, dismiss, and a removed listener set through a chained setter, in the same style as setAddedListener.

For the static method, the natural fix is to ask the view itself. view.getParent() returns the real container. When that is a ViewGroup, I cast it and call removeView inside the same kind of try/catch and warn log the method already uses, then return. I keep the existing context, window and decor path after it. It only runs for views whose parent is not a ViewGroup, which mostly means views that are already detached. There it behaves exactly as before, logs included. For views in the decor the result is unchanged, because their parent is the decor and the same removeView happens on the same container. This needs one new import, android.view.ViewParent. I also rejected a different fix: walking the decor recursively to find the holder. It is more code, it still fails for views in another window, and getParent already answers the question directly.

For the instance side I add mGuideView and mGuideParent as protected fields, matching the existing protected fields so a subclass can reach them. showGuide records view and decor right after decor.addView. addGuide records view and parent right after parent.addView and bringToFront. In both places the recording comes before the added listener fires. A listener that decides to dismiss at once, for example because a condition no longer holds, will then find the state already in place. When showGuide or addGuide skips the add because the id is already present, nothing is recorded. In that case this instance did not put that view there.

dismiss reads both fields into locals and clears the fields before doing any work. So a removed listener that calls dismiss again, or shows a new guide, works on clean state and cannot trigger a second removal of the same view. With nothing recorded, dismiss logs and returns. Otherwise it delegates to hideAndRemove(view). The hide-then-detach logic lives in one place, and dismiss gets the parent-based removal for free. The removed listener then receives the container the view was added to, plus the view itself. I pass the recorded container rather than the view's parent at dismiss time, because by then the parent is null.

isShowing checks that a view is recorded and that its getParent() is still non-null. If some other code detaches the guide directly, for instance through the static hideAndRemove, isShowing turns false without dismiss running. A later dismiss still clears the fields and still notifies. Inside it, hideAndRemove sees no parent and goes down the old decor path. That path now removes nothing and at most logs. I accept that, since the listener's job is to learn that the guide is gone.

An instance that shows twice only remembers the second view. show() passes View.NO_ID, so the duplicate check never matches and two views can be added. dismiss then takes down the most recent one. I considered refusing a second show while one is recorded. That would change what show() does today for existing callers, so I leave it alone. The new javadoc says "the last showGuide or addGuide" so the contract is explicit.

NewUserGuideView overrides both showGuide and addGuide. If those overrides do their own inflating without calling the base methods, they will not record anything, and dismiss on such an instance stays a no-op. It probably needs a follow-up there. The base class change does not break it: the fields, setters and listener interface it already uses keep their names and signatures.

Take addGuide(frame, R.id.guide_root) with frame a FrameLayout inside an Activity. Suppose the layout root carries no id, and hideAndRemove(view) is called afterwards. Today the view becomes GONE, the context is the Activity, and decorView.removeView(view) finds no such child. frame keeps the view, and view.getParent() is still frame. With the new lines, getParent() returns frame, frame.removeView(view) runs, and the method returns with the view detached and getParent() null. Calling dismiss() on the instance instead gives the same result, plus onGuideRemoved(frame, view) when a removed listener is set. isShowing() is true before that call and false after it.

For show() on a fresh instance with a valid layout, the outcome today is a view with id NO_ID in the decor, and the added listener gets (activity, decor, view). That stays the same. The instance now also has mGuideView equal to that view and mGuideParent equal to the decor. dismiss() leaves the decor without the view and notifies with (decor, view). The existing hideAndRemove(rootView) call takes the new branch, because rootView's parent is the decor. It ends in the same decor.removeView as before.

The comments have to follow. The header comment describing hideAndRemove as detaching from the decor becomes inaccurate. So does the hideAndRemove javadoc sentence about addGuide views only being hidden, and the class javadoc, which only talks about adding. I rewrite all three to describe removal from the actual container and the new dismiss path. Tests should pin down several cases. hideAndRemove detaches a view from a plain ViewGroup that is not the decor. It still detaches a decor child. dismiss clears state before the listener runs, so a reentrant dismiss does nothing more. isShowing tracks external removal. A duplicate-id skip in showGuide or addGuide leaves dismiss with nothing to do.

@@ -4,7 +4,8 @@
  * (addGuide). The add is skipped when a view with the requested id is already there. A missing
  * layout, activity or window only logs and returns, and exceptions while inflating or adding are
  * logged, not thrown. hideAndRemove is the static counterpart that hides a view and detaches it
- * from its activity's decor view.
+ * from whichever container holds it. dismiss does the same for the view this instance last added
+ * and then reports it to an optional removed listener.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.guide;
 
@@ -13,17 +14,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.yy.mobile.plugin.playtogether.common.ActivityHelper;
 import com.yy.mobile.util.log.YLog;
 
 /**
- * Inflates a guide layout and adds it to the current activity's decor view or to a given parent.
+ * Inflates a guide layout and adds it to the current activity's decor view or to a given parent,
+ * and can take down again the view it added.
  */
 public class GuideFullScreenView {
     protected OnGuideAddedListener addedListener;
 
+    protected OnGuideRemovedListener removedListener;
+
+    /**
+     * The view added by the last successful showGuide or addGuide on this instance, and the
+     * container that received it. Both are cleared by dismiss.
+     */
+    protected View mGuideView;
+
+    protected ViewGroup mGuideParent;
+
     /**
      * 0 means unset; both show paths then log and return.
      */
@@ -40,6 +53,12 @@
 
     public GuideFullScreenView setAddedListener(OnGuideAddedListener addedListener) {
         this.addedListener = addedListener;
+
+        return this;
+    }
+
+    public GuideFullScreenView setRemovedListener(OnGuideRemovedListener removedListener) {
+        this.removedListener = removedListener;
 
         return this;
     }
@@ -73,6 +92,8 @@
                 View view = LayoutInflater.from(activity).inflate(mLayoutResId, decor, false);
                 view.setId(id);
                 decor.addView(view);
+                mGuideView = view;
+                mGuideParent = decor;
 
                 if (addedListener != null) {
                     addedListener.onGuideAdded(activity, decor, view);
@@ -108,6 +129,8 @@
                 View view = LayoutInflater.from(activity).inflate(mLayoutResId, parent, false);
                 parent.addView(view);
                 view.bringToFront();
+                mGuideView = view;
+                mGuideParent = parent;
                 if (addedListener != null) {
                     addedListener.onGuideAdded(activity, parent, view);
                 }
@@ -118,13 +141,50 @@
     }
 
     /**
-     * Hides first, so the view disappears even when it cannot be detached. It is removed only if
-     * its context is an Activity and it is a direct child of that activity's decor, so a view
-     * added by addGuide to another parent is only hidden.
+     * Whether the view added by the last showGuide or addGuide on this instance is still attached.
+     */
+    public boolean isShowing() {
+        return mGuideView != null && mGuideView.getParent() != null;
+    }
+
+    /**
+     * Hides and detaches the view added by the last showGuide or addGuide on this instance, from
+     * the decor or from the given parent, then notifies the removed listener with the container
+     * it was added to. Does nothing when this instance has added nothing since the last dismiss.
+     */
+    public void dismiss() {
+        final View view = mGuideView;
+        final ViewGroup parent = mGuideParent;
+        mGuideView = null;
+        mGuideParent = null;
+        if (view == null) {
+            YLog.info("GuideFullScreenView", "dismiss: no guide to remove");
+            return;
+        }
+        hideAndRemove(view);
+        if (removedListener != null) {
+            removedListener.onGuideRemoved(parent, view);
+        }
+    }
+
+    /**
+     * Hides first, so the view disappears even when it cannot be detached. It is then removed from
+     * whatever ViewGroup holds it, so a view added by addGuide to another parent is detached too.
+     * A view without such a parent falls back to its activity's decor, and is removed there only
+     * if its context is an Activity.
      */
     public static void hideAndRemove(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(view);
+                } catch (Exception e) {
+                    YLog.warn("GuideFullScreenView", "remove: exception:" + e);
+                }
+                return;
+            }
             Context context = view.getContext();
             if (context == null || !(context instanceof Activity)) {
                 YLog.info("GuideFullScreenView", "remove: context isnull");
@@ -156,4 +216,12 @@
     public interface OnGuideAddedListener {
         void onGuideAdded(Activity activity, ViewGroup decor, View view);
     }
+
+    /**
+     * Called by dismiss after the view is hidden and detached, with the container it was added to:
+     * the decor or the given parent.
+     */
+    public interface OnGuideRemovedListener {
+        void onGuideRemoved(ViewGroup parent, View view);
+    }
 }
